A dropdown field accepts any non-blank text, even when it lists its permitted values, so a stale or mistyped choice goes through unnoticed. Let a field set allow_other to false so that unlisted text is refused as badly formatted. Fields without that setting must keep accepting anything.

parseDropdown takes the field map but reads nothing from it. Once the input is non-blank it is returned as it stands, so a field with values ["a", "b"] and input "c" yields "c". For a form that offers a closed set of choices, that is a bad value passing as a good one, and the parser already receives the map that could tell it so.

I can't simply enforce the list everywhere. The existing tests pass values ["a"] with "Other" and expect "Other" back, so free text beside the list is deliberate behaviour. The restriction therefore has to be opt-in per field, and allow_other set to false says that plainly. I accept it as a boolean or as the string "false" in any letter case, because the file's header describes bounds that may be stored either way. For the failure I reuse InvalidFormatException, with the field's example when there is one, so no new exception type is needed. Whatever displays parser errors probably handles that type already, but this should be checked for dropdowns.

With allow_other false and values ["a", "b"], input "c" now throws InvalidFormatException, while "a" is still returned. The comparison is exact and untrimmed, so "a " is refused too. Entries are compared through their text form, which lets a listed 1 match "1". If values is absent or is not a list there is nothing to compare with, and the text is accepted as it is today. An empty list refuses everything, which is the literal meaning of the setting. If some forms store their values as label and value pairs, they would need separate handling before using this; that still has to be checked.

The header comment and the one inside parseDropdown both become false, so they need rewording. Tests should pin the refusal with and without an example, the string form of the setting, a listed value being returned, and "Other" still passing when the setting is missing or true.

@@ -4,7 +4,8 @@
  * first rejects null, empty or whitespace-only input with InputEmptyException. The string, int and
  * float parsers then check format, then the lower bound, then the upper bound. A bound may be
  * stored as a string, which is converted with toInt or toFloat, or as any other value, which is
- * cast to Number. The boolean and dropdown parsers do only the emptiness check.
+ * cast to Number. The boolean parser does only the emptiness check. The dropdown parser also
+ * checks the input against the field's values, but only when allow_other is false.
  */
 package com.tornevan.handheldamrchina.models
 
@@ -208,7 +209,19 @@
         fun parseDropdown(field: Map<String, Any>, input: String?): String{
 
             if(input != null && input.trim { it <= ' ' } != ""){
-                // Any non-blank text is returned unchanged; no entry of field is read.
+                // Any non-blank text is accepted unless allow_other is false, stored as a boolean
+                // or a string. The untrimmed input must then equal an entry of values; without a
+                // list of values there is nothing to compare with and the text is accepted.
+                val values = field["values"]
+                val onlyListed = field["allow_other"].toString().equals("false", ignoreCase = true)
+
+                if(onlyListed && values is List<*> && values.none { it.toString() == input }){
+                    if(field.containsKey("example")){
+                        throw InvalidFormatException(field["example"] as String)
+                    }
+                    throw InvalidFormatException()
+                }
+
                 return input
             }
 
